On Android versions before 10, the PDF screen asks for storage permission once, when it opens. If the user refuses and later taps download, the tap goes straight to saving with no permission and no fresh request, so the invoice cannot be saved and nothing explains why. Tapping download without the permission should ask for it again. If the user grants it, the tapped download should carry on without a second tap. If they refuse, a short message should say that the permission is needed. Downloads on Android 10 and later, or with permission already granted, should behave as today.

The download button's listener has one condition: title and filePath must both be non-null. If they are, it calls saveToDownloads at once. Nothing at that point asks whether the app may write to shared storage. The only request is requestStoragePermission, which setupUi runs when the screen is prepared. So the decision the user makes on arrival, before they have shown any wish to download, settles every later tap.

requestStoragePermission itself has the right condition. It asks only when SDK_INT is below Q and WRITE_EXTERNAL_STORAGE is not granted, and its comment gives the reason: saveToDownloads writes through a file path only on those versions. The gap is in what follows. The request goes out through ActivityCompat with requireActivity(), so the answer is delivered to the activity. The fragment keeps a requestCode meant for matching a result, yet the result does not come back to it by that route.

Take a device on API 28, with the title "invoice.pdf", a valid file path, and a user who refused the first dialog. Under the present lines the tap passes the null check and runs saveToDownloads immediately. The media insert is then attempted without the permission, which probably ends in a SecurityException from the platform; whatever its exact form, the user is not asked again. Under the new lines canWriteDownloads() is false, because 28 is below 29 and the check is not PERMISSION_GRANTED. The pair of "invoice.pdf" and its File goes into pendingDownload and the dialog opens. Granting it runs saveToDownloads with that same pair; refusing it shows the message.

On API 30 with the same arguments, the tap calls saveToDownloads directly today. With the change, canWriteDownloads() returns true on the version comparison alone, without consulting the permission, and saveToDownloads receives the same context, name and file. An API 28 device where write access is already granted also takes the direct branch. Those two groups should see no difference, and I want the new path confined to the one case that is broken.

To resume the tap, the fragment has to receive the answer. I therefore send the request through the fragment's own requestPermissions and override onRequestPermissionsResult here. The alternative of leaving the request with the activity and having it call back into the fragment would spread one screen's concern over two classes. An activity result launcher would be the more modern form, but it depends on the library version in use, which I would have to check first. The method I choose sits beside the existing permissions array and requestCode and uses both unchanged.

Rerouting has a consequence. The request made by setupUi now also answers to the fragment, since it shares the function. That is harmless here, because no download is pending at that moment and the handler returns early. What still has to be checked is the host activity: if it overrides onRequestPermissionsResult, it must call through to super for the fragment to hear anything, and it should not be relying on receiving this request itself. I think neither is likely to be a problem, but both are worth a look before merging.

I keep the waiting download as a nullable Pair of name and file rather than a boolean. The listener already holds both values as non-null at the moment of the tap, so storing them avoids reading the arguments again and repeating the null check in the result handler. The field is cleared before anything else is done with it, so one tap can lead to at most one save, and a later answer to an unrelated request cannot replay an old download.

The result handler asks canWriteDownloads() again instead of searching grantResults for the write entry. Read and write are requested together, and only write matters for saving, so an index into the array would depend on the order in permissions. Rechecking the actual state gives the right answer whichever way the two are reported. It also keeps the rule in a single place: the tap, the request and the result all use the same test.

grantResults still has one use. The platform reports a cancelled request, for instance one interrupted before the user chose, with empty arrays. Telling someone they lack a permission they never refused would be misleading, so the message appears only when the array is non-empty. A cancelled request simply drops the pending download, and the next tap starts again. If the user has told the system not to ask any more, the refusal comes back without a dialog and the message shows, which is far better than a silent failure.

The permission dialog normally pauses the screen underneath, so clearing pendingDownload in onPause would defeat the purpose. I leave the pause and resume handling alone. If the activity is recreated while the dialog is open, the field is lost with the old fragment and the user has to tap once more. Saving it in instance state is possible, but that seems too much machinery for a narrow window where nothing is damaged and a second tap recovers.

requestStoragePermission and saveToDownloads keep their names, parameters and visibility, so any outside call to them still compiles. The generated binding takes a PdfFragment in setFragment and the base class injects one, and neither depends on anything that moves here. The new helpers are private. The ActivityCompat import loses its only use with the rerouting, so it goes, and the header comment has to describe the tap's new route.

Tests should pin four cases below API 29: a tap with permission saves immediately, a tap without it requests and saves nothing yet, a grant then saves exactly once with the tapped name and file, and a refusal shows the message and saves nothing. Two more guard the edges: an answer with no pending download does nothing, and an empty result shows no message. One case at API 29 or above should confirm that a tap never asks for permission.

@@ -2,8 +2,10 @@
  * Shows a PDF whose path comes in the fragment arguments, sets up the host activity's toolbar
  * around it, and lets the user copy the PDF into the shared Downloads area and then share the
  * copy. setupUi runs first: it asks for storage permission on older Android versions, sets the
- * toolbar title, wires the activity's download button to saveToDownloads, and loads the file into
- * the viewer. saveToDownloads picks a MediaStore insert by API level, copies the bytes into the
+ * toolbar title, wires the activity's download button to downloadOrAskPermission, and loads the
+ * file into the viewer. A tap made without the storage permission asks for it again, and
+ * onRequestPermissionsResult carries the download out once it is granted. saveToDownloads picks a
+ * MediaStore insert by API level, copies the bytes into the
  * returned uri, and passes that uri to shareFile. onResume shows the download button and onPause
  * hides it, so the action is offered only while this fragment is in the foreground.
  */
@@ -20,7 +22,6 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.Gravity
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.ui.binding.PdfViewerBinding
 import pdfinvoice.HomeViewModel
@@ -43,6 +44,11 @@
     private val permissions = arrayOf(
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    /**
+     * Name and file of a download tapped without the storage permission. Set while the answer to
+     * the permission request is awaited, null otherwise.
+     */
+    private var pendingDownload: Pair<String, File>? = null
 
     override fun setupUi() {
         binding.apply {
@@ -63,7 +69,7 @@
             // missing, a tap does nothing.
             setDownloadInvoiceClickListener { view ->
                 if (title != null && filePath != null) {
-                    saveToDownloads(view.context, title, File(filePath))
+                    downloadOrAskPermission(view.context, title, File(filePath))
                 }
             }
         }
@@ -101,6 +107,42 @@
         mainActivity?.apply {
             setDownloadInvoiceVisible(false)
             applyThemeColors(false)
+        }
+    }
+
+    /**
+     * Carries out the download that was waiting for the storage permission, or tells the user why
+     * it cannot be done.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != this.requestCode) {
+            return
+        }
+        // Nothing is pending when this answers the request made by setupUi.
+        val (displayName, originalFile) = pendingDownload ?: return
+        pendingDownload = null
+        if (canWriteDownloads()) {
+            saveToDownloads(requireContext(), displayName, originalFile)
+        } else if (grantResults.isNotEmpty()) {
+            // An empty result means the request was cancelled, not refused, so it gets no message.
+            mainActivity?.showBottomToast("Se necesita el permiso de almacenamiento para descargar")
+        }
+    }
+
+    /**
+     * Saves at once when that is allowed. Otherwise keeps the download pending and asks for the
+     * storage permission.
+     */
+    private fun downloadOrAskPermission(context: Context, displayName: String, originalFile: File) {
+        if (canWriteDownloads()) {
+            saveToDownloads(context, displayName, originalFile)
+        } else {
+            pendingDownload = Pair(displayName, originalFile)
+            requestStoragePermission()
         }
     }
 
@@ -202,15 +244,20 @@
         }
     }
 
+    /**
+     * Asks through the fragment, not the activity, so the answer reaches
+     * onRequestPermissionsResult in this class.
+     */
     fun requestStoragePermission() {
-        // Runtime storage permission is requested only on versions before Q, because
+        if (!canWriteDownloads()) {
+            requestPermissions(permissions, requestCode)
+        }
+    }
+
+    private fun canWriteDownloads(): Boolean {
+        // Runtime storage permission is needed only on versions before Q, because
         // saveToDownloads writes through a file path only on those versions.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
-            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(
-                requireActivity(),
-                permissions,
-                requestCode)
-        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
     }
 }
